The time-limit test stops checking as soon as the player is back in the overworld. It never checks what the forced close leaves behind. A run that times out could still leave dungeon blocks or tagged mobs in the dungeon world, leave the instance in a live state, or count as a clear on the player's record, and no test would notice. Only the victory path is checked for cleanup today.

A run lost to the clock should be held to the same standard as a won one: nothing left in the world, the instance finished, and no clear credited.

The victory test ends with a thorough teardown check. After the automatic return, it asserts that the instance is `DungeonInstance.State.DONE`, and it walks every key of `layout.plan`, turning each back into a position through a `BlockPos.MutableBlockPos`, to assert that the block there is air. It also asserts that no entity in `dungeon().standInEntities()` still carries `MobSpawner.TAG`. The time-limit test covers the other way a run ends, and it has no such check. It stops after three chat messages and one assertion that Dev is in `minecraft:overworld`.

The forced close is most likely a separate path in the instance. The timer expires, the instance tells the player and sends them home, and it does so without the victory flow that leads to the 20-second automatic return. If that path forgot to tear down the floor, despawn the mobs or move the state to DONE, the current tests would still pass. The record matters as well. The victory test pins `clears + 1` after a win, so the natural counterpart is that a timeout leaves `clears` unchanged.

I want the cleanup check in both tests without copying seven lines of loops. I will move the plan walk and the tagged-entity walk into a private helper that takes a `Layout`, and call it from both tests. The comment explaining that each plan key becomes a position moves with it into the helper. The victory test keeps the same assertions with the same messages, so nothing there gets looser. It just reads `assertWorldCleared(layout)` where the loops used to be. I considered a parameterised check or a shared `@AfterEach`. An after-each hook would run after `everyTreasureRoomHoldsAFilledChest` too, where the dungeon is still open, so it does not fit. A plain helper called at the right moment is simpler.

In the time-limit test I need the instance and its layout while the run is alive. The layout is read through the base class from the instance's private state, and it may well be gone after teardown. So right after `"/donjon jouer", "!wait 100"` I fetch `DungeonManager.of(player("Dev").m_20148_())`, which is how the treasure test reaches it, and call `layout(inst)`. I read `record("Dev").clears` at the same point. It is taken before the clock runs out, so it is the true baseline.

After the existing overworld assertion I add a short `"!wait 40"`. The overworld assertion runs with no wait, straight after the expiry message. If block removal is spread over a few ticks, as restoring a large floor often is, checking the plan at that exact moment could fail for a harmless reason. Forty ticks is well below anything that would mask a real leak, and because it comes after all three warnings it does not disturb the tick arithmetic in the setup comment. Then I assert `DungeonInstance.State.DONE`, equal clears, and the cleared world. I also assert that the final wait's output does not contain `[client] hud: VICTOIRE`, so a timeout can never be mistaken for a win.

Tier and bestTier I leave alone. The victory test pins the tier moving from 1 to 2 on a win, but nothing in these lines says whether a failed run keeps the tier, lowers it, or does something else. I do not want to guess a rule the game may not follow. Clears is unambiguous, since a run that ends on the clock is not a clear.

As an example, take the six-minute config. Today the test ends at the overworld check around tick 7305, and a forced close that left every floor block in place would still pass. With the new checks, one surviving block in `layout.plan` fails with "block left". A mob still tagged with `MobSpawner.TAG` fails the entity check. A state other than DONE fails the equality, and a record that rose from, say, 3 clears to 4 fails the clears assertion. On a correct close, all of them pass after the extra 40 ticks.

The `finally` block that writes `"{}"` and reloads stays as it is, as does the closing check for the 40-minute default. The class header comment describes the third test only as hearing the warnings before the forced close, so I will extend it to mention the new cleanup and record checks.

@@ -4,7 +4,8 @@
  * the saved record, and that the world is cleared after the return. The instance's private layout,
  * read through the base class, tells the test where the rooms, doors and chests are. A second test
  * checks the treasure chests, and a third shortens the time limit through the config file to hear
- * every warning before the forced close.
+ * every warning before the forced close, then checks that a run lost to the clock counts no clear
+ * and leaves the world as clean as a victory does.
  */
 package fr.evbeno.events.dungeon;
 
@@ -90,13 +91,7 @@
         assertEquals(DungeonInstance.State.DONE, inst.state);
         assertEquals("minecraft:overworld", dev.m_9236_().m_46472_().m_135782_().toString());
         assertEquals(64.0, dev.m_20186_());
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Each key of the plan is turned back into a position, and none of those positions may
-        // still hold a block.
-        for (long key : layout.plan.keySet()) {
-            assertTrue(dungeon().m_8055_(pos.m_122188_(key)).m_60795_(), "block left");
-        }
-        for (Entity e : dungeon().standInEntities()) assertFalse(e.m_19880_().contains(MobSpawner.TAG));
+        assertWorldCleared(layout);
         dev.f_36078_ = xp;
         dev.f_36080_ = progress;
     }
@@ -120,13 +115,23 @@
         Files.writeString(config, "{\"timeLimitMinutes\": 6}");
         try {
             run("/donjon admin reload", "/donjon jouer", "!wait 100");
+            DungeonInstance inst = DungeonManager.of(player("Dev").m_20148_());
+            Layout layout = layout(inst);
+            int clears = record("Dev").clears;
             String out = run("!wait 1205");
             assertTrue(out.contains("[Dev] chat: ! Il reste 5 minute(s) avant la fermeture du donjon."), out);
             out = run("!wait 4800");
             assertTrue(out.contains("[Dev] chat: ! Il reste 1 minute(s) avant la fermeture du donjon."), out);
             out = run("!wait 1200");
             assertTrue(out.contains("[Dev] chat: ! Le temps est écoulé, le donjon se referme."), out);
+            assertFalse(out.contains("[client] hud: VICTOIRE"), out);
             assertEquals("minecraft:overworld", player("Dev").m_9236_().m_46472_().m_135782_().toString());
+            // A run lost to the clock must end like a won one: the instance is DONE and its blocks
+            // and mobs are gone, but no clear is counted. The short wait leaves time for teardown.
+            run("!wait 40");
+            assertEquals(DungeonInstance.State.DONE, inst.state);
+            assertEquals(clears, record("Dev").clears);
+            assertWorldCleared(layout);
         } finally {
             // Writing "{}" and reloading restores the defaults even when an assertion failed. The
             // check after the block expects the default limit of 40 minutes.
@@ -135,4 +140,14 @@
         }
         assertEquals(40, DungeonConfig.general().timeLimitMinutes);
     }
+
+    private void assertWorldCleared(Layout layout) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Each key of the plan is turned back into a position, and none of those positions may
+        // still hold a block.
+        for (long key : layout.plan.keySet()) {
+            assertTrue(dungeon().m_8055_(pos.m_122188_(key)).m_60795_(), "block left");
+        }
+        for (Entity e : dungeon().standInEntities()) assertFalse(e.m_19880_().contains(MobSpawner.TAG));
+    }
 }
